The collect and praise items of the share operate dialog show their state only as it was at construction. Calling the setters later stores the flag but leaves the old label and icon on screen. Callers that keep a dialog should be able to flip either state and see it right away.

Today the flags pick a label and icon only once, inside initView(), which the six-argument constructor runs. setCollection and setPraise just assign the field, and setCollection's comment says a later change does not update the label or icon. A caller that keeps the dialog in a field, as the detail activity and the recycler adapter do with mColleagueShareOperateDialog, must build a new dialog to show a changed collect or praise state. Otherwise the old text stays, for example "collect" after the item has already been collected.

One fix would be to have the setters call initView() again. That would look up the views again and rebind all three listeners just to change one label, so I don't want it. Instead each setter refreshes its own text and icon with the same string and drawable choices initView() makes, written as a ternary. The refresh only runs when mCollectionText and mCollectionImage (or the praise pair) are already bound. This matters because the constructor calls both setters before initView(), when those fields are still null. There the setters still just store the flag and initView() does the first render, so the constructor comment about ordering stays true. With the one-argument constructor the views are never bound, so the setters keep their old behaviour of storing the flag only.

The comment item has no flag and is untouched. The listeners, the dismiss override and the constructor signatures stay as they are, so existing callers compile and behave the same. Two comments become false and must change: the header sentence saying the flags are read only in initView(), and the setter javadoc saying the label is not updated.

Example: a dialog built with isPraise false shows the praise text and colleague_operate_praise_icon. A later setPraise(true) today leaves both unchanged. With the change it shows colleague_department_dialog_cancel_text and colleague_operate_praise_cancel_icon. A test should build the dialog, toggle each setter both ways and check the text and image resource. It should also check that construction with true flags still renders the cancel form.

@@ -3,8 +3,9 @@
  * listener the caller supplies. The six-argument constructor sets the layout, stores the listeners
  * and the two state flags, then initView() binds the listeners and picks labels and icons. When a
  * flag is true its item shows the cancel text and cancel icon, otherwise the normal collect or
- * praise text and icon. The flags are read only in initView(), which runs once at construction, so
- * the dialog shows the state it was built with.
+ * praise text and icon. initView() renders the flags once at construction; after that,
+ * setCollection() and setPraise() refresh their item directly, so a dialog kept by its caller can
+ * follow a state change without being rebuilt.
  */
 package com.syrotro.tt.colleague.widget;
 
@@ -95,15 +96,29 @@
     }
 
     /**
-     * Changing this after construction does not update the label or icon, because initView() is
-     * not run again.
+     * Once the views are bound, this also switches the collect label and icon to match.
      */
     public void setCollection(boolean isCollection) {
         this.isCollection = isCollection;
+        if (mCollectionText != null && mCollectionImage != null) {
+            mCollectionText.setText(mContext.getResources().getString(isCollection
+                    ? R.string.colleague_department_dialog_cancel_text : R.string.colleague_share_collection_text));
+            mCollectionImage.setImageResource(isCollection
+                    ? R.drawable.colleague_operate_collection_cancel_icon : R.drawable.colleague_operate_collection_icon);
+        }
     }
 
+    /**
+     * Once the views are bound, this also switches the praise label and icon to match.
+     */
     public void setPraise(boolean isPraise) {
         this.isPraise = isPraise;
+        if (mPraiseText != null && mPraiseImage != null) {
+            mPraiseText.setText(mContext.getResources().getString(isPraise
+                    ? R.string.colleague_department_dialog_cancel_text : R.string.colleague_share_praise_text));
+            mPraiseImage.setImageResource(isPraise
+                    ? R.drawable.colleague_operate_praise_cancel_icon : R.drawable.colleague_operate_praise_icon);
+        }
     }
 
     @Override
